On Android versions before API 28, the touch menu still offers Screenshot and Lock Screen, although tapping either does nothing there. Two of the nine default slots are therefore dead on those devices. The menu should offer only entries that the running version can carry out. The default board should still have nine slots with the blank one in the middle, with Recents in place of Screenshot and Volume Up in place of Lock Screen. From API 28 on, the menu and the defaults must stay exactly as they are, and boards that are already saved must keep working as before.

The dispatch in dealAccessAction already knows that two entries depend on the Android version. The branches for ACTION_SCREENSHOT and ACTION_LOCK_SCREEN both check Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and the comment there says that below API 28 these two entries do nothing. The list that the user chooses from knows nothing of this. getAllMenuList adds its entries unconditionally, so a user on API 27 can pick Screenshot, put it on the board, tap it and see no reaction at all.

The default board makes this worse, because the user does not even have to choose a dead entry. getDefaultMenuList takes catalogue entries 1 to 4 for slots 0 to 3, puts a blank BoardItemBean in slot 4, and takes entries 5 to 8 for slots 5 to 8. According to its own comment, that puts the screenshot entry in slot 2 and the lock screen entry in slot 5. On API 27 a fresh board therefore starts with two buttons out of eight that have no effect.

The obvious small fix is to wrap two add calls in getAllMenuList in a version check, but on its own that breaks the defaults. They are read by position, so dropping the screenshot entry on API 27 moves every later entry up by one, and dropping lock screen moves the rest up by two. Slot 2 would then silently become the notification entry, and the slots after the blank one would shift to whatever happens to follow. The defaults have to be chosen by action code before the catalogue can vary in length.

I also do not want the API level written down twice, once for the list and once for the dispatch, since the two could drift apart and bring the same problem back. Six of the branches in dealAccessAction do nothing except pass a constant to performGlobalAction, and two of those six add the version check. That is data rather than logic, so I put it in one map, globalActions, from the action code to a small GlobalAction holding the constant and the first API level that has it. The list and the dispatch both consult that map.

GlobalAction has a minSdk that defaults to Build.VERSION_CODES.BASE, so home, notifications, the power dialog and recents count as supported on every version, just as they are fired without a check today. Only screenshot and lock screen name Build.VERSION_CODES.P. Naming the newer constants in the map is harmless on an old device, because they are plain integer constants that the compiler inlines, and the map only stores them. Lint may comment on them, but nothing is called until the support check has passed.

getAllMenuList keeps its add calls and their order, and at the end removes every bean whose code maps to an unsupported global action. A code that is absent from the map counts as supported, which is right for entries such as the volume ones, the camera or ACTION_QUICK, because no API level is recorded against them. From API 28 on the removal finds nothing, so the returned list is the same as now. BoardEditActivity and GestureActivity both fill their menus from this function, so both stop offering the dead entries without any change of their own.

For the defaults I write the nine slots out as action codes in defaultActions, with null for the blank slot in the middle. getDefaultMenuList indexes the catalogue by action and looks each code up. When a code is missing, it takes the next code from spareActions instead. This keeps the board at nine slots, which matters because callers probably lay the result out as a fixed grid, and it leaves every supported entry in the slot it has today.

The spares are ACTION_RECENT and ACTION_VOLUMN_PLUS. Both work on every version, and neither is already among the defaults. I avoid ACTION_QUICK and ACTION_LOCK_ROTATE as spares, since dealAccessAction has no effect for them and they rely on handling elsewhere. Volume up alone may look lopsided, but adjustVolume is called with FLAG_SHOW_UI, so the system volume panel appears and the user can go down from there as well. Two spares are exactly enough, because only two default codes carry a minimum API level.

Leaving the two slots blank on old versions would be simpler still. I decide against it because a default board exists to be useful at once, and the blank slot in the middle looks deliberate in a way that two scattered gaps would not. Falling back to whichever unused entry comes first in the catalogue is another possibility, but it would again make the defaults depend on catalogue order, which is the coupling I want to remove.

Take API 27 as the first example. Today the default slots are home, island, screenshot, notification, blank, lock screen, camera, reboot and ringer mode, and the third and sixth of them do nothing when tapped. With the new lookup, ACTION_SCREENSHOT is missing from the catalogue, so slot 2 takes the first spare, recents. ACTION_LOCK_SCREEN is missing too, so slot 5 takes volume up. The other seven slots are the same as before, and the full menu is two entries shorter.

On API 28 both lookups succeed, the spare iterator is never advanced, and the nine slots come out in the same order as today. Firing code 1250 there finds the screenshot constant in globalActions, passes the support check and calls performGlobalAction, which is what the old branch does. Firing 1200 finds no entry in the map and goes on to the when, where ACTION_ISLAND still opens MainActivity.

Saved boards need care, because a user on an old version may already have a screenshot button on the board. The action codes do not change, so such a bean still carries 1250. dealAccessAction therefore has to keep its own support check rather than trust that the list has filtered everything. On API 27 it finds the map entry, sees that it is not supported and returns without doing anything, exactly as now. I do not try to rewrite saved boards, since replacing a button that somebody placed by hand would be more surprising than leaving it inert.

Several comments become false and have to follow the code. The file header says the defaults are picked by position, the KDoc on getAllMenuList says the index order matters for that reason, and the KDoc on the codes explains distinctness by the when alone. A duplicate code would now also collide in the map and in the lookup for the defaults, so the reason is broader than before. What remains to be checked is that no caller reads getAllMenuList by a fixed index. The tests I know of look entries up by action or by name, so they are not affected.

A test should run at API 27 and at API 28. At 27 it should pin that codes 1250 and 1350 are absent from the full menu, that the default list has nine items with the blank one at index 4, and that indexes 2 and 5 carry 1700 and 1550. At 28 it should pin the whole default sequence of codes, so that a later reordering of the catalogue cannot alter it unnoticed. One more case should fire 1250 on API 27 and expect no global action, which covers a board saved earlier.

@@ -1,8 +1,9 @@
 /*
  * Defines the touch menu's entries and carries out what each one does. getAllMenuList builds the
- * full catalogue, pairing an icon, a localized label and an integer action code in a fixed order.
- * getDefaultMenuList picks its nine starting slots from that catalogue by position, so reordering
- * the catalogue changes the defaults. When an entry fires, dealAccessAction maps its code onto an
+ * full catalogue, pairing an icon, a localized label and an integer action code in a fixed order,
+ * and leaves out the entries that the running Android version cannot carry out. getDefaultMenuList
+ * picks its nine starting slots from that catalogue by action code and puts a spare entry where one
+ * has been left out. When an entry fires, dealAccessAction maps its code onto an
  * accessibility global action, an activity launch, the camera or an AudioManager change, and it
  * needs a live AccessibilityService because the global actions are issued through it.
  */
@@ -21,8 +22,8 @@
 
     /**
      * Action codes stored in each BoardItemBean and matched in dealAccessAction; they must stay
-     * distinct, since with a duplicate the when would take only the first matching branch for both
-     * entries.
+     * distinct, since globalActions, the default slots and the when there all tell entries apart by
+     * their code alone.
      */
     const val ACTION_NO = 1050
     const val ACTION_QUICK = 1100
@@ -40,9 +41,41 @@
     private const val ACTION_RECENT = 1700
 
     /**
-     * Returns a new list on each call, with labels resolved through the given context; the index
-     * order matters because getDefaultMenuList reads entries by position (index 0 is the empty
-     * entry, 1 is home).
+     * An accessibility global action together with the first API level that has it.
+     */
+    private class GlobalAction(val id: Int, val minSdk: Int = Build.VERSION_CODES.BASE) {
+        val isSupported: Boolean
+            get() = Build.VERSION.SDK_INT >= minSdk
+    }
+
+    /**
+     * The entries that only fire a global action. The catalogue and dealAccessAction both read the
+     * API levels from here, so what is offered and what works cannot drift apart.
+     */
+    private val globalActions = mapOf(
+        ACTION_HOME to GlobalAction(AccessibilityService.GLOBAL_ACTION_HOME),
+        ACTION_SCREENSHOT to GlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT, Build.VERSION_CODES.P),
+        ACTION_NOTIFICATION to GlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS),
+        ACTION_LOCK_SCREEN to GlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, Build.VERSION_CODES.P),
+        ACTION_REBOOT to GlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG),
+        ACTION_RECENT to GlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)
+    )
+
+    // The nine default slots in board order; null is the blank slot in the middle.
+    private val defaultActions = listOf(
+        ACTION_HOME, ACTION_ISLAND, ACTION_SCREENSHOT,
+        ACTION_NOTIFICATION, null, ACTION_LOCK_SCREEN,
+        ACTION_CAMERA, ACTION_REBOOT, ACTION_MUTE
+    )
+
+    // Stand in, in this order, for default entries that are not supported. They must work on every
+    // version, and there must be one for each default entry that has a minimum API level.
+    private val spareActions = listOf(ACTION_RECENT, ACTION_VOLUMN_PLUS)
+
+    /**
+     * Returns a new list on each call, with labels resolved through the given context. Entries
+     * whose global action the running Android version lacks are left out, so look entries up by
+     * action code and not by index.
      */
     fun getAllMenuList(context: Context): ArrayList<BoardItemBean> {
         return arrayListOf<BoardItemBean>().apply {
@@ -64,67 +97,48 @@
             add(BoardItemBean(R.mipmap.menu_volumn_minus_icon, context.getString(R.string.menu_volumn_minus), ACTION_VOLUMN_MINUS))
             add(BoardItemBean(R.mipmap.menu_unlock_rotate_icon, context.getString(R.string.menu_screen_rotate), ACTION_LOCK_ROTATE))
             add(BoardItemBean(R.mipmap.menu_recent_icon, context.getString(R.string.menu_recent), ACTION_RECENT))
+
+            // Codes without a global action are not tied to an API level and always stay.
+            removeAll { globalActions[it.action]?.isSupported == false }
         }
     }
 
     fun getDefaultMenuList(context: Context): ArrayList<BoardItemBean> {
         val list = ArrayList<BoardItemBean>()
-        val allMenuList = getAllMenuList(context)
-        // Fills nine slots: i 0-3 take catalogue entries 1-4 (home, island, screenshot,
-        // notification), skipping the empty entry at index 0; slot 4 gets a blank BoardItemBean();
-        // slots 5-8 take entries 5-8 (lock screen, camera, reboot, ringer mode) at the same index.
-        for (i in 0 until 9) {
-            if (i == 0 || i == 1 || i == 2 || i == 3) {
-                val itemBean = allMenuList[i + 1]
-                list.add(itemBean)
-            } else if (i == 4) {
+        val menuByAction = getAllMenuList(context).associateBy { it.action }
+        val spares = spareActions.iterator()
+        for (action in defaultActions) {
+            if (action == null) {
                 list.add(BoardItemBean())
             } else {
-                list.add(allMenuList[i])
+                list.add(menuByAction[action] ?: menuByAction.getValue(spares.next()))
             }
         }
         return list
     }
 
     /**
-     * Does nothing for a null service or action, and codes with no branch here, such as ACTION_NO,
-     * ACTION_QUICK and ACTION_LOCK_ROTATE, also fall through without effect.
+     * Does nothing for a null service or action, and codes with neither a global action nor a
+     * branch here, such as ACTION_NO, ACTION_QUICK and ACTION_LOCK_ROTATE, also fall through
+     * without effect.
      */
     fun dealAccessAction(service: AccessibilityService?, action: Int?) {
         if (service == null || action == null) return
+        val globalAction = globalActions[action]
+        if (globalAction != null) {
+            // A saved board can still hold an entry that this Android version does not support.
+            if (globalAction.isSupported) {
+                service.performGlobalAction(globalAction.id)
+            }
+            return
+        }
         when (action) {
-            ACTION_HOME -> {
-                service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME)
-            }
-
             ACTION_ISLAND -> {
                 service.openAct(MainActivity::class.java)
             }
 
-            ACTION_SCREENSHOT -> {
-                // GLOBAL_ACTION_TAKE_SCREENSHOT and GLOBAL_ACTION_LOCK_SCREEN exist only from API
-                // 28, so below that these two entries do nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT)
-                }
-            }
-
-            ACTION_NOTIFICATION -> {
-                service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)
-            }
-
-            ACTION_LOCK_SCREEN -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
-                }
-            }
-
             ACTION_CAMERA -> {
                 CommonUtil.openCamera(service)
-            }
-
-            ACTION_REBOOT -> {
-                service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG)
             }
 
             ACTION_MUTE -> {
@@ -147,10 +161,6 @@
                 val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
             }
-
-            ACTION_RECENT -> {
-                service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)
-            }
         }
     }
 }
